Remote config is requested once, while the app process starts. A process that stays alive for hours or days keeps the values from that one request, and a failed request is never repeated. When the user brings the app back to the foreground after a longer absence, or after a failed request, the config should be fetched and activated again, without a request on every brief switch.

The start-up code calls remoteConfig.fetch(60) and activates the result through onSuccessTask. That runs once per process, and nothing is attached for the failure case. The 60 is only a minimum interval that the library checks when someone asks for a fetch; it schedules nothing. So a process that survives in the background goes on with whatever that one request brought, and a launch without a network leaves it without fresh values until the process is started again.

The natural hook is the onStart of the process lifecycle observer, which already starts background work each time the app comes to the foreground. A repeating timer would fetch while nobody uses the app. Calling fetch(60) on every onStart would be simpler, but it would allow a network request after every absence of a minute or more, which is needlessly eager. It would also risk a second request at a cold start, where the first onStart probably follows shortly after the start-up fetch, while that one is still running. I therefore remember when the latest request was made and ask again only once 15 minutes have passed. The start-up fetch stays where it is, because a process may also be started without any screen, and it moves into a shared function so that both paths record the time.

Say the start-up request is made when elapsedRealtime reads 1,000,000 and succeeds. If the user returns at 8,200,000, two hours later, the present onStart does nothing about the config. With the change the age is 7,200,000 ms, above the limit of 900,000, so a fetch and an activation follow. If the user returns at 1,300,000, the age is 300,000 and no request is made, the same as today.

A failed request must not count as fresh, or an offline launch would block the next attempt for 15 minutes. The failure listener therefore clears the recorded time, and the next onStart tries again whatever the gap. It sits after onSuccessTask, so a failed activation is covered too. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The field needs no locking: the lifecycle callbacks, the start-up code and a listener added without an executor all run on the main thread.

The effect to notice is that activated values can now change when the user returns, not only shortly after launch. Code that reads a value while a screen is built probably copes, since the start-up activation already completes at an arbitrary moment, but screens that read the same key twice should still be checked. A test should pin down four cases: no second request when onStart follows start-up at once, none just under 900,000 ms, one at exactly that age, and one on the next onStart after a failure.

@@ -41,6 +41,9 @@
      */
     val defaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // The process can outlive many visits, so the config is renewed here as well.
+            refreshRemoteConfigIfStale()
+
             // GlobalScope is bound to no lifecycle, so the refresh keeps running if the app goes
             // to the background again; withContext moves the work off the main thread.
             GlobalScope.launch{
@@ -85,8 +88,7 @@
 
                 )
         )
-        // Fetch with a 60 second minimum interval, then activate the fetched values
-        remoteConfig.fetch(60).onSuccessTask { remoteConfig.activate() }
+        fetchRemoteConfig()
         // A user id is attached only when a session is logged in; otherwise none is set here.
         UserSession.let {
             if (it.isLoggedIn()) {
@@ -144,6 +146,33 @@
     }
 
 
+
+    /** How old the latest config request must be before a return to the foreground repeats it. */
+    private val configRefreshIntervalMs = 15 * 60 * 1000L
+
+    /**
+     * Time since boot of the latest config request, or null if there was none or it failed. Only
+     * touched on the main thread.
+     */
+    private var lastConfigFetchAt: Long? = null
+
+    private fun fetchRemoteConfig() {
+        lastConfigFetchAt = android.os.SystemClock.elapsedRealtime()
+        val remoteConfig = Firebase.remoteConfig
+        // Fetch with a 60 second minimum interval, then activate the fetched values. A failure
+        // clears the time, so the next return to the foreground tries again.
+        remoteConfig.fetch(60)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnFailureListener { lastConfigFetchAt = null }
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        val last = lastConfigFetchAt
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (last == null || now - last >= configRefreshIntervalMs) {
+            fetchRemoteConfig()
+        }
+    }
 
     private fun createNotificationChannel(
         id: String,
